The address store can only fetch one address when the caller already knows its ID. There is no way to get everything saved in the ADDRESS table, so a screen that shows saved addresses or a check of what is stored has to guess or keep IDs elsewhere. Callers need a way to read all stored addresses at once, in a stable order, with the same country, state and city objects that the single lookup gives. It must follow this class's habit of never throwing to the caller. One malformed row should not hide all the others.

The class keeps Address objects in the ADDRESS table and has three public operations: addAddress, updateAddressById and getAddressById. Each opens the database, does one thing and closes it in a finally block. The lookup builds a query on ADDRESSID and turns the matching row back into an Address, with separate Country, State and City objects rebuilt from the flattened columns. Nothing reads more than the rows matching one known ID. Callers that want "all addresses" have no entry point. The only way to reach an address today is through an ID held somewhere else, which in practice is the doctor record that DoctorsDB reads before calling getAddressById.

The missing piece is a read of the whole table. I want a public method that returns every stored address as a list. It should rebuild each one exactly as getAddressById does, so a caller gets the same shape of object whichever way it reads.

The obvious shortcut would be to copy the seventeen lines that map a cursor row into an Address into the new method. That would give two copies of the column mapping, and they would drift the first time a column is added. The mapping already sits self-contained inside the while loop of getAddressById, so I pull it into a private helper that both readers call.

The helper's signature matters because of how getAddressById behaves on bad data. Today the loop assigns address = new Address() first and then fills it field by field. If Long.valueOf or Integer.valueOf throws on a null or non-numeric ID, the outer catch swallows the exception and the partly filled address is returned. A helper that built and returned a fresh Address would change that. The exception would escape before the assignment, and getAddressById would return null, or an earlier row's values, instead of the partial object. So the helper takes the cursor and an existing Address and fills it in place, in the same field order as today. getAddressById keeps doing address = new Address() and then hands the object to the helper. A failure partway through leaves exactly the same partial object behind.

The comment inside the loop explains that parsing behaviour. Once the parsing lives in the helper, that comment has to change so it stays true. It will say that the helper parses the IDs and that a failure still returns the address as filled so far. The helper's own doc comment carries the fuller explanation of the Long.valueOf and Integer.valueOf parsing. The comment above the query stays correct untouched: the long ID is still placed into a quoted literal, and several matches still leave the last row's values.

For the new list method I follow the shape of getAddressById: a local db and cursor, getWritableDatabase as the rest of the class uses, rawQuery, the same cursor != null && cursor.getCount()>0 guard, and a finally block that closes the cursor and then the database. The query is a plain SELECT * FROM ADDRESS with ORDER BY ADDRESSID. It takes no parameters, so there is nothing to bind. The ordering is there so repeated calls give rows in a predictable order, not whatever order the table happens to be scanned in. If ADDRESSID is declared as an integer column, which is probably the case since the class writes a long into it, the order is numeric. If it were text, "12" would sort before "7". That depends on the CREATE statement from SQLQuery and still has to be checked, but either way the order is stable.

The main design choice is what one bad row does to the list. Reusing getAddressById's behaviour directly would put a half-filled Address in the list, or, with a single outer try, stop at the first bad row and drop the rest. Neither suits a list that a screen will display. I wrap each row's fill in its own try: the Address is added only after the helper returns normally, and a row that throws is skipped while the loop moves on. The outer try and catch stay for failures of the query or the database itself, in keeping with the rest of the class, which swallows everything.

The return value is never null. The list is created before the try, so an empty table, a failed open or a failed query all give an empty list rather than null. A caller can iterate without a check, which is friendlier than the null that getAddressById returns on a miss. That difference fits the two cases: a single lookup has a natural "not found", a listing does not. If something fails partway through iterating, for example moveToNext itself throwing, the outer catch leaves the list holding the rows read so far. I say exactly that in the doc comment instead of claiming an empty result on any error.

Here is an example. Suppose the table holds two rows, one with ADDRESSID 7 and one with ADDRESSID 12, both with numeric country, state and city IDs. Today a caller can only ask for getAddressById(7) or getAddressById(12), and only if it already knows those numbers. A caller with no IDs gets nothing. With the new method, the caller gets a list of two Address objects, 7 first and 12 second. Each has its Country, State and City rebuilt from the flattened columns.

Now suppose row 12 has a null COUNTRY_ID. Integer.valueOf on a null string throws a NumberFormatException. Under the current lines, getAddressById(12) returns an Address with ID 12, both address lines set, and no country, state, city or pincode, because the fill stops at the country ID. That stays exactly the same after the change, because the helper fills in the same order into the object the caller already holds. The new listing returns a single-element list containing address 7. Row 12 is skipped rather than handed over half built.

Besides the new method and the helper, two small things change. The class now needs java.util.List and java.util.ArrayList, so those imports go in next to the existing ones. The class comment says that add, update and lookup each open the database and do one operation. That needs to name the listing too, and to note that the listing returns an empty list rather than null on failure, because the current sentence about failures showing only as "no row, 0 or null" would otherwise be incomplete.

Nothing existing changes for callers. addAddress and updateAddressById are untouched. getAddressById keeps its signature, its query, its "last row wins" loop and its partial-fill behaviour on a parse failure, so DoctorsDB's calls get what they get today. No table, column or database version changes. The read adds no column and writes nothing, so saved data is unaffected.

A test should insert two addresses with known IDs in reverse order and check that the listing returns them ordered by ADDRESSID, with country, state and city fields intact. It should check that an empty table gives an empty, non-null list. It should insert a row with a non-numeric or null country ID and confirm that the listing skips it while still returning the good rows. It should also check that getAddressById on that same row still returns the partly filled object with its ID and address lines set, which pins down that moving the mapping into a helper preserved the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for the shared "doctorModule" database, version 1, that keeps Address objects in
- * the ADDRESS table using column names from SQLQuery. Add, update and lookup each open the
+ * the ADDRESS table using column names from SQLQuery. Add, update, lookup and listing each open the
  * database, do one operation and close it in a finally block. Every exception is swallowed, so
- * failure shows only as no row, 0 or null. Country, state and city are flattened into columns on
- * write and rebuilt as separate objects on read.
+ * failure shows only as no row, 0, null or an empty list. Country, state and city are flattened
+ * into columns on write and rebuilt as separate objects on read.
  */
 package com.belvalix.app.doctor.databaselayer;
 
@@ -17,6 +17,9 @@
 import com.belvalix.application.pharmacy.businessentity.City;
 import com.belvalix.application.pharmacy.businessentity.Country;
 import com.belvalix.application.pharmacy.businessentity.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDB extends SQLiteOpenHelper {
 	/**
@@ -110,6 +113,45 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns every stored address ordered by ADDRESSID. The list is never null: it is empty when
+	 * the table has no rows or the query fails, and holds the rows read so far if a failure comes
+	 * part way through. A row whose IDs cannot be parsed is skipped and the remaining rows are
+	 * still returned.
+	 */
+	public List<Address> getAllAddresses() {
+		List<Address> addresses = new ArrayList<Address>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+
+			String selectQuery = "SELECT * FROM ADDRESS ORDER BY ADDRESSID";
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
+			if (cursor != null && cursor.getCount()>0){
+				while (cursor.moveToNext()) {
+					Address address = new Address();
+					try{
+						fillAddress(cursor, address);
+						addresses.add(address);
+					}catch(Exception e){
+						// Skip a row that cannot be parsed and keep reading the rest.
+					}
+				}
+			}
+		}catch(Exception e){
+
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return addresses;
+	}
+
 	public Address getAddressById(long addressId) {
 	Address address=null;
 	SQLiteDatabase db = null;
@@ -125,26 +167,10 @@
 		{
 			while (cursor.moveToNext()) {
 				address = new Address();
-				// IDs come back as strings and are parsed with Long.valueOf and Integer.valueOf. A
-				// null or non-numeric value throws, the catch swallows it, and the address as
-				// filled so far is returned.
-				address.setAddressId(Long.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_ADDRESS_ID))));
-				address.setAddressLine1(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_ADDRESSLINE1)));
-				address.setAddressLine2(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_ADDRESSLINE2)));
-				Country country = new Country();
-				country.setCountryId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_COUNTRY_ID))));
-				country.setCountryCode(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_COUNTRY_CODE)));
-				country.setCountryName(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_COUNTRY_NAME)));
-				address.setCountry(country);
-				State state = new State();
-				state.setStateId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_STATE_ID))));
-				state.setStateName(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_STATE_NAME)));
-				address.setState(state);
-				City city = new City();
-				city.setCityId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_CITY_ID))));
-				city.setCityName(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_CITY_NAME)));
-				address.setCity(city);
-				address.setPincode(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_PINCODE))); 
+				// fillAddress parses the IDs with Long.valueOf and Integer.valueOf. A null or
+				// non-numeric value throws, the catch swallows it, and the address as filled so
+				// far is returned.
+				fillAddress(cursor, address);
 
 			}
 		}
@@ -168,4 +194,30 @@
 	return address;
 
 }
-	}
+
+	/**
+	 * Copies the cursor's current ADDRESS row into the given address, rebuilding country, state and
+	 * city as separate objects. IDs come back as strings and are parsed with Long.valueOf and
+	 * Integer.valueOf, so a null or non-numeric value throws and leaves the address filled only up
+	 * to that point.
+	 */
+	private void fillAddress(Cursor cursor, Address address) {
+		address.setAddressId(Long.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_ADDRESS_ID))));
+		address.setAddressLine1(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_ADDRESSLINE1)));
+		address.setAddressLine2(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_ADDRESSLINE2)));
+		Country country = new Country();
+		country.setCountryId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_COUNTRY_ID))));
+		country.setCountryCode(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_COUNTRY_CODE)));
+		country.setCountryName(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_COUNTRY_NAME)));
+		address.setCountry(country);
+		State state = new State();
+		state.setStateId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_STATE_ID))));
+		state.setStateName(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_STATE_NAME)));
+		address.setState(state);
+		City city = new City();
+		city.setCityId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_CITY_ID))));
+		city.setCityName(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_CITY_NAME)));
+		address.setCity(city);
+		address.setPincode(cursor.getString(cursor.getColumnIndex(sqlQuery.COLUMN_PINCODE)));
+	}
+	}
